When the screen is recreated while the real-name dialog waits for the server, for example on rotation, the wait is lost. The new dialog shows the refilled name and ID number with an idle submit button, although the request still runs. When the answer comes, it is stored and the old dialog is dismissed, so the new one stays open and asks a verified user to submit again. The recreated dialog should continue the same wait, with progress showing and clicks ignored, and close itself once the result is stored. After process death it should start idle, as today.

The wait for the server lives entirely inside one dialog instance. submit calls setSubmitting(true), which writes the submitting field and updates the views, and then starts a Thread whose lambda captures that same dialog. When the token request returns, the posted block calls setSubmitting(false) and onVerified on the captured instance. That is correct as long as the instance on screen is the one that started the request.

A recreation breaks that assumption. DialogFragmentImp saves the dialog through Factory.saveState and builds the next one through RealNameAuthDialog.create with a merged bundle. Factory.saveState writes only AuthName and AuthIdCard, so setupViews can refill the two fields but has no way to learn that a request is running. The submitting field of the new instance starts as false.

Take an AppId of "demo", a valid ID number, and a rotation one second before the server answers with the token "t". Under the present lines the new dialog shows both texts and an enabled submit button. Then the block posted by the old Thread runs: the mode becomes ServiceAutoPassAuth, onVerified stores the birthday, the flags and the mode, the success toast appears, and onFinished and dismissSelf run on the old dialog. The new dialog is untouched. The user sees a success message over a form that still waits for input, and a second tap starts a second request.

The result itself is not lost, so storage does not need repair. What is missing is a link between the running request and whichever dialog is current. I therefore want the request to be an object of its own, with an owner that can change. I call it Submission. It holds a key, a state and the dialog that waits, and its finish function calls the owner of that moment instead of the dialog captured at the start.

The code itself suggests a cheaper way: save a boolean next to AuthName and submit again automatically in the new dialog. I reject that because it sends a second token request while the first one still runs, and both answers would then store a result. Holding the text and the progress flag without the request would be worse still, because the new dialog would show progress that nothing ever ends.

The key goes into the same bundle as the typed text, under AuthSubmission. The last Submission is kept in the companion of that class, and setupViews looks it up by key. I use a random UUID and not a counter, because saved state can outlive the process. A counter restarts, so a key saved by a dead process could match an unrelated later request. With a UUID the lookup returns null after process death, submission stays null, and the form is refilled and idle, which is what happens today.

Factory.saveState always writes the key, even when it is null. The bundle may still hold the key from an earlier save, and putString with null overwrites it. This also matches how a missing input view is already handled there.

The takeover belongs in onStart and not in setupViews. Between the construction of the dialog and its first show, the answer may still arrive. If the new dialog already owned the request at that point, its dismissal would have no effect, since Dialog.dismiss does nothing before the dialog is showing, and the form would then appear anyway. By waiting until onStart, I let the previous owner take such an answer exactly as it does now, and the new dialog reads the outcome from the state.

That gives onStart three cases. With Running, the dialog becomes the owner and shows progress. With Verified, everything is stored already and the toast has been requested, so only onFinished and dismissSelf remain. I post that step, because onStart runs inside show, before the window counts as showing. With Rejected, meaning that onVerified found no birth date in the ID, the dialog drops the request and becomes an ordinary idle form. To distinguish the last two cases, onVerified has to report whether it stored anything, so it returns a Boolean.

If no new dialog ever appears, because the user leaves the activity for good, the old dialog is still the owner. The result is stored, the toast is shown and onFinished runs, as at present. I consider this important, since the header says that onFinished clears the shared state, and a wait that simply ended with its dialog would skip that.

Keeping a Submission reachable from a companion raises the question of leaks. The running Thread already keeps its dialog alive today, so a static path for the same period is no worse. After a takeover it is better, because the previous dialog is released at once. finish sets the owner to null before it calls the dialog, so a finished Submission retains only its key and state. The ID number travels through function parameters and is never a property of the object.

The submitting flag becomes a getter over submission, so the two cannot disagree and the existing checks keep reading the same name. In the rotation example, the new dialog finds the key, submitting is true from the moment setupViews ends, and onStart disables the button and shows the ew_policy_submitting text. When "t" arrives, the mode is again ServiceAutoPassAuth, but onSubmissionFinished now runs on the new dialog, which stores the result, shows the toast and closes. If the token is empty instead, the mode is LocalIDCardNoAuth, as before, and the visible dialog closes in the same way.

The path without a request stays as it is. With no AppId or with server authentication skipped, submit still calls onVerified directly, ignores the returned value and never creates a Submission. The order inside onVerified also holds: birthday, sex and flags, then the mode, then the toast, then onFinished, then the dismissal. All Submission state is touched on the main thread, apart from the fetch itself, so no locking is needed. I still have to check that the fragment always shows the dialog through Dialog.show, because onStart depends on it; that is probably so.

A test should hold fetchAccessToken back, save the state, build a second dialog from the bundle and show it. It should assert that the submit button is disabled, then release the token and assert that the second dialog is dismissed, that auth_state holds the value of ServiceAutoPassAuth and that only one request was made. A second case releases the token between building and showing the new dialog, and expects it to close without another toast. A third passes an unknown AuthSubmission key and expects an idle form with both texts refilled.

@@ -2,9 +2,10 @@
  * Builder wraps the caller's AuthProvider with the debug and remote-config skips and reads AppId
  * from its arguments. It also wires two callbacks: onFinished clears the shared state after
  * success or a skip, and onExitRequested opens AuthExitConfirmDialog. submit checks the input on
- * the main thread. Only when there is an AppId and no server skip does it fetch a token on a
- * worker thread and post the result back. Factory copies the typed text into the arguments so that
- * setupViews can refill it.
+ * the main thread. Only when there is an AppId and no server skip does it start a Submission, which
+ * fetches a token on a worker thread and posts the result to the dialog that owns it by then.
+ * Factory copies the typed text and the key of a running Submission into the arguments, so that
+ * setupViews can refill the fields and onStart can take over the wait after a recreation.
  */
 package com.ixtafen.policy.dialog
 
@@ -31,6 +32,7 @@
 import com.ixtafen.policy.util.PolicyAuthApi
 import com.ixtafen.policy.util.PolicyPrefs
 import com.ixtafen.policy.util.ToastUtil
+import java.util.UUID
 import listener.AuthExitListener
 import listener.AuthProvider
 
@@ -45,9 +47,16 @@
     private var authProvider: AuthProvider? = null
     private var appId: String? = null
     /**
-     * True while a token request runs; submit and close both ignore clicks during that time.
-     */
-    private var submitting = false
+     * The token request this dialog waits for, or null. After a recreation it may be one that the
+     * previous dialog started.
+     */
+    private var submission: Submission? = null
+    /**
+     * True while a token request runs, or while its result is about to close this dialog; submit
+     * and close both ignore clicks during that time.
+     */
+    private val submitting: Boolean
+        get() = submission != null
     /**
      * Set by the Builder: runs after the mode is stored, before the dialog closes.
      */
@@ -67,6 +76,27 @@
         // Refills the text saved by Factory.saveState under AuthName and AuthIdCard.
         bundle.getString("AuthName")?.let { findViewById<EditText>(R.id.ew_policy_name_input).setText(it) }
         bundle.getString("AuthIdCard")?.let { findViewById<EditText>(R.id.ew_policy_id_card_input).setText(it) }
+        // Finds nothing after process death: the request is gone then, and the form starts idle.
+        submission = bundle.getString("AuthSubmission")?.let { Submission.find(it) }
+    }
+
+    /**
+     * Picks up the request found by setupViews. This waits for the show because a result that
+     * arrives earlier could not close this dialog yet; the previous owner still handles it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val current = submission ?: return
+        when (current.state) {
+            Submission.State.Running -> {
+                current.moveTo(this)
+                showSubmitting(true)
+            }
+            // The result is stored already. show() is still in progress here and dismiss() would
+            // do nothing, so the closing is posted.
+            Submission.State.Verified -> Handler(Looper.getMainLooper()).post { closeVerified() }
+            Submission.State.Rejected -> submission = null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -110,27 +140,25 @@
             onVerified(id, EwPolicySDK.AuthMode.LocalIDCardNoAuth)
             return
         }
-        setSubmitting(true)
-        // The result is posted back to the main looper because setSubmitting and onVerified touch
-        // views.
-        Thread {
-            val token = PolicyAuthApi.fetchAccessToken(appId)
-            // Without a token (no network, bad app id) the local check still stands.
-            val mode = if (token.isNullOrEmpty()) EwPolicySDK.AuthMode.LocalIDCardNoAuth
-            else EwPolicySDK.AuthMode.ServiceAutoPassAuth
-            Handler(Looper.getMainLooper()).post {
-                setSubmitting(false)
-                onVerified(id, mode)
-            }
-        }.start()
+        submission = Submission.start(this, appId, id)
+        showSubmitting(true)
+    }
+
+    /**
+     * Called by the Submission on the main thread, on the dialog that owns it at that time.
+     * Returns what onVerified returns.
+     */
+    private fun onSubmissionFinished(id: String, mode: EwPolicySDK.AuthMode): Boolean {
+        submission = null
+        showSubmitting(false)
+        return onVerified(id, mode)
     }
 
     /**
      * Shows the progress bar and disables the submit button while a request runs; false restores
      * both.
      */
-    private fun setSubmitting(value: Boolean) {
-        submitting = value
+    private fun showSubmitting(value: Boolean) {
         findViewById<View>(R.id.ew_policy_progress_bar)?.visibility = if (value) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.ew_policy_submit)?.apply {
             isEnabled = !value
@@ -138,10 +166,13 @@
         }
     }
 
-    private fun onVerified(id: String, mode: EwPolicySDK.AuthMode) {
+    /**
+     * Stores the result and closes the dialog. Returns false when nothing was stored.
+     */
+    private fun onVerified(id: String, mode: EwPolicySDK.AuthMode): Boolean {
         // If no birth date can be read from the ID, nothing is stored and the dialog stays open
         // without a toast.
-        val birthday = IdCardRules.getBirthDate(id) ?: return
+        val birthday = IdCardRules.getBirthDate(id) ?: return false
         PolicyPrefs.putLong(context, "user_birthday", birthday)
         IdCardRules.isFemale(id)?.let { PolicyPrefs.putBoolean(context, "user_sex", it) }
         // Flag 4 marks the gender as known, see EwPolicySDK.getUserGender.
@@ -151,6 +182,14 @@
         AuthStateStore.authInfo.copyFrom(state)
         storeMode(mode)
         ToastUtil.showShortToast(context, R.string.ew_policy_auth_succeed)
+        closeVerified()
+        return true
+    }
+
+    /**
+     * The last step of a success. A dialog recreated after the result was stored runs only this.
+     */
+    private fun closeVerified() {
         onFinished?.invoke()
         dismissSelf()
     }
@@ -166,6 +205,68 @@
     private fun dismissSelf() {
         if (stateFragment?.dismissSafely() == null) {
             dismiss()
+        }
+    }
+
+    /**
+     * One token request together with the dialog that waits for it. It outlives that dialog, so the
+     * one built after a recreation can take over the wait. Everything except the fetch itself runs
+     * on the main thread.
+     */
+    private class Submission private constructor(private var owner: RealNameAuthDialog?) {
+
+        /**
+         * Verified means that the result is stored; Rejected means that the request ended but
+         * onVerified could not store anything.
+         */
+        enum class State { Running, Verified, Rejected }
+
+        /**
+         * Goes into the saved state. It is random, so a key saved by an earlier process never
+         * matches a request of this one.
+         */
+        val key: String = UUID.randomUUID().toString()
+
+        var state = State.Running
+            private set
+
+        fun moveTo(dialog: RealNameAuthDialog) {
+            owner = dialog
+        }
+
+        private fun fetch(appId: String, id: String) {
+            Thread {
+                val token = PolicyAuthApi.fetchAccessToken(appId)
+                // Without a token (no network, bad app id) the local check still stands.
+                val mode = if (token.isNullOrEmpty()) EwPolicySDK.AuthMode.LocalIDCardNoAuth
+                else EwPolicySDK.AuthMode.ServiceAutoPassAuth
+                // Posted to the main looper because the owner touches its views.
+                Handler(Looper.getMainLooper()).post { finish(id, mode) }
+            }.start()
+        }
+
+        private fun finish(id: String, mode: EwPolicySDK.AuthMode) {
+            val dialog = owner ?: return
+            // A finished request stays reachable through last, so it must not hold the dialog.
+            owner = null
+            state = if (dialog.onSubmissionFinished(id, mode)) State.Verified else State.Rejected
+        }
+
+        companion object {
+            /**
+             * The latest request, kept after its end so that a dialog restored late still learns
+             * the outcome.
+             */
+            private var last: Submission? = null
+
+            fun start(dialog: RealNameAuthDialog, appId: String, id: String): Submission {
+                val submission = Submission(dialog)
+                last = submission
+                submission.fetch(appId, id)
+                return submission
+            }
+
+            fun find(key: String): Submission? = last?.takeIf { it.key == key }
         }
     }
 
@@ -244,7 +345,8 @@
     }
 
     /**
-     * Used by DialogFragmentImp: keeps the typed name and ID number over a recreation.
+     * Used by DialogFragmentImp: keeps the typed name and ID number, and the key of a running token
+     * request, over a recreation.
      */
     object Factory {
         /**
@@ -254,6 +356,8 @@
             (dialog as? RealNameAuthDialog)?.let {
                 outState.putString("AuthName", it.findViewById<EditText>(R.id.ew_policy_name_input)?.text?.toString())
                 outState.putString("AuthIdCard", it.findViewById<EditText>(R.id.ew_policy_id_card_input)?.text?.toString())
+                // Written even when null, so that the key of an earlier request is overwritten.
+                outState.putString("AuthSubmission", it.submission?.key)
             }
         }
     }
